The coupon row on the points page can lose its price without any error. Today the price is pushed through the coupon_price format string. If that string has no placeholder, for example in a translation that drops it, the argument is ignored and the row shows only the label.

The price is also pasted into HTML exactly as written, so a price entry containing characters such as < or & would be garbled or disappear.

The row should always show the price in orange, exactly as typed. Strings that do have a placeholder should render as they do now.

The row text is built in getView in a single step. The price is wrapped in an orange font tag, and String.format inserts that tag into the coupon_price resource. Html.fromHtml then renders the result. The comment above those lines already admits the weakness. When coupon_price has no placeholder, String.format ignores the extra argument and the price never reaches the screen. Format strings tolerate unused arguments, so nothing throws, and the coupon simply appears with no value.

That is a realistic failure for a resource string. The default text may have the placeholder while a translated copy is reworded without it. Nobody notices until someone looks at that locale. Since the price is the only variable information in the row, losing it makes the row close to meaningless.

The second weakness is in the same expression. The entry from PRICES is concatenated into the HTML unescaped, and the comment on PRICES says so: each entry is inserted "as it stands". The current entry is "5", so nothing visibly breaks. But an entry such as "<5" or "5 & up" would be read by Html.fromHtml as markup or an entity instead of text. Both problems share one cause: the price is trusted to survive the trip through the template and the HTML parser. So I treat them as one fix, which is to make the price always render as typed.

For the missing placeholder, one option is to drop String.format entirely and always append the price after the label. That changes every correctly written string, and the template could no longer position the price inside the sentence. Another option is to catch an exception, but none is thrown in this case. So I keep String.format exactly as it runs today. I also check whether the template contains a conversion that consumes an argument. Only when it does not do I append a space and the coloured price to the formatted text. Strings with a placeholder therefore produce the same HTML as before.

The check is a small scan, hasPlaceholder. It walks the template looking for a '%' followed by another character. "%%" and "%n" consume no argument, so they are skipped, and the loop jumps past the second character so "%%s" is not misread. Any other character after '%' counts as a conversion: "%s", "%1$s", "%-5s" and so on.

A lone '%' at the very end is not counted. I call String.format before the check, so that case still throws its format exception exactly as it does now. Likewise, a template that only references a second argument still fails inside String.format as it does today. I am not changing which inputs throw or which exceptions they throw.

Calling String.format even in the no-placeholder branch matters for one more reason. A template such as "50%% off" should still show "50% off" before the appended price, which is what it shows today. If I appended the price to the raw resource text, the doubled percent sign would leak onto the screen.

For escaping, I use TextUtils.htmlEncode on the price before it goes into the font tag. It comes from the same android.text package as Html. It turns <, >, &, and both quote characters into entities, so Html.fromHtml shows them literally. Only the price is escaped, not the template, because the template is a resource that may legitimately carry markup of its own.

The work moves into a private method, buildPriceText, which returns the Spanned text, and getView sets that on couponPr in one line. I need imports for Spanned and TextUtils. Several comments become false and need updating:
- the old comment in getView, which I remove with the code it described;
- the PRICES comment, which should now say entries are escaped;
- the header comment at the top, which should now say the price is HTML-escaped and shown after the string when there is no placeholder.

Nothing that ScoreInfoActivity relies on changes. The constructor, getCount, getItem, the click behaviour and the hidden labels all stay as they are.

Some concrete values. With coupon_price as "Coupon %s yuan" and price "5", the current code and the new code both produce "Coupon <font color="#FDA100">5</font> yuan", so the row is unchanged. With a template "Coupon" that has no placeholder, the current code yields "Coupon" and no price is shown. The new code yields "Coupon <font color="#FDA100">5</font>", so the price appears in orange after the label. With a price of "<5", the current HTML is "<font color="#FDA100"><5</font>", where the parser treats "<5" as broken markup. The new HTML carries "&lt;5" and the row reads "<5".

A test should pin these cases down:
- templates with "%s" and "%1$s" render exactly as before;
- a template with no placeholder still shows the price after the label;
- "%%" alone does not count as a placeholder, and the percent sign still appears once;
- "%n" alone does not count either;
- a trailing lone '%' still throws from String.format;
- a price containing < or & comes out as those characters in the final text.

hasPlaceholder is static and takes only a string, but it is private, so a test cannot call it directly against these templates.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows from a fixed array of prices, not from data passed in. getCount is the array
  * length, which is one row here. Each row inflates the coupon item layout, shows a fixed drawable,
- * and renders the price in orange by passing a font tag through the coupon_price format string and
- * Html.fromHtml. The use and used labels are hidden. No position or price is passed to the detail
+ * and renders the price, HTML-escaped, in orange by passing a font tag through the coupon_price
+ * format string and Html.fromHtml; if that string has no placeholder for it, the price is shown
+ * after the formatted string instead of being dropped. The use and used labels are hidden. No
+ * position or price is passed to the detail
  * screen.
  */
 package com.valbetia.ui.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class ScoreInfoListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Each entry adds one row and is inserted into the format string as it stands.
+	 * Each entry adds one row. It is HTML-escaped before it is inserted into the format string, so
+	 * characters such as < or & show as typed.
 	 */
 	private static final String[] PRICES = { "5" };
 
@@ -69,11 +74,7 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		holder.couponPic.setImageResource(R.drawable.test_dufault);
-		// With "5" the argument becomes <font color="#FDA100">5</font>. If coupon_price has no
-		// placeholder, String.format ignores the argument and no price is shown.
-		String html = String.format(mContext.getResources().getString(R.string.coupon_price),
-				"<font color=\"#FDA100\">" + PRICES[position] + "</font>");
-		holder.couponPr.setText(Html.fromHtml(html));
+		holder.couponPr.setText(buildPriceText(PRICES[position]));
 		holder.couponUse.setVisibility(View.GONE);
 		holder.couponUsed.setVisibility(View.GONE);
 		// A new listener is set on every bind and replaces the old one. It does not read position,
@@ -89,6 +90,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders one price for the coupon_price text. The price is HTML-escaped and wrapped in an
+	 * orange font tag; with "5" the argument becomes <font color="#FDA100">5</font>. When the
+	 * format string has a placeholder the tag goes there, as before. When it has none,
+	 * String.format ignores the argument, so the tag is put after the formatted text instead and
+	 * the price still shows.
+	 */
+	private Spanned buildPriceText(String price) {
+		String template = mContext.getResources().getString(R.string.coupon_price);
+		String colored = "<font color=\"#FDA100\">" + TextUtils.htmlEncode(price) + "</font>";
+		String html = String.format(template, colored);
+		if (!hasPlaceholder(template)) {
+			html = html + " " + colored;
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Tells whether the format string contains a conversion that consumes an argument. "%%" and
+	 * "%n" take none and are skipped. A trailing lone '%' is not counted; String.format rejects it
+	 * anyway.
+	 */
+	private static boolean hasPlaceholder(String template) {
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if (next == '%' || next == 'n') {
+				i++;
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private ImageView couponPic;
 		private TextView couponPr;
